Every profile update always sends the mature-content setting, because it is stored as a plain boolean. A caller that only wants to change, say, the bio has to know the user's current setting, or it silently resets it to false. Callers should be able to leave that setting untouched while editing other profile fields, just as they already can for every other field.

The request keeps `showMature` as a primitive `boolean`. Its Javadoc says so plainly: it can't be null, it is boxed for the service's Boolean field, and it is sent on every update, false included. The other seven values are boxed types or Strings. For those, null already means "don't touch": the comment in `sendRequest` notes that Retrofit leaves null values out of the form, so only non-null values reach the server. The mature flag is the only field a caller cannot leave out. A screen that edits only the bio therefore has to fetch the current setting first. If it doesn't, it overwrites the setting with whatever default it passes.

Since the service method already takes a Boolean, the fix is to let null flow through for this field too. I change the field to `Boolean` and add a constructor that accepts a `Boolean` for `showMature`; that constructor does the real work. The existing `boolean` constructor stays with its exact signature and delegates to the new one through `Boolean.valueOf`. Existing callers, including the common async API that builds this request, therefore resolve to the same constructor and send the same form. I considered simply widening the existing parameter to `Boolean`. Boxing would keep source callers compiling, but the constructor's binary signature would change. Keeping both is safer.

Overload resolution is safe. A primitive argument matches the `boolean` constructor in the first phase, without boxing. A `Boolean` variable or a literal `null` matches only the new one. `sendRequest` needs no change, because it already passes the field straight to `updateUserProfile`, and its Retrofit comment now covers this field as well. The field's Javadoc has to be rewritten, because it becomes false. The comment in `equals` about boxing is also stale: the value is already boxed and may be null. `Objects.equal` treats two nulls as equal and handles a null against a non-null, and `Objects.hashCode` accepts null elements. So equality and hashing stay correct without further changes.

Take an example. `new DVNTUpdateUserProfileRequestV1(false, null, null, null, "hi", null, null, null)` posts the mature flag as false plus bio "hi", and it still does after the change. Today there is no way to post only the bio. After the change, passing `(Boolean) null` in the first position posts just bio "hi", and the server keeps whatever mature setting the user had. A request built with null and one built with FALSE are unequal, as they should be, since they do different things on the server.

A test should pin down four things. The primitive constructor still produces requests equal to, and hashing like, requests built with the boxed `Boolean.TRUE`/`Boolean.FALSE`. A null `showMature` reaches the service as null. Two requests that are both null for the flag and alike in other fields compare equal. A null request differs from one carrying FALSE.

@@ -15,10 +15,10 @@
 public class DVNTUpdateUserProfileRequestV1 extends DVNTAsyncRequestV1Extra<DVNTSuccess> {
 
     /**
-     * This is a primitive, so it can't be null. It is boxed when passed to the service's Boolean
-     * field and is sent on every update, false included.
+     * Null leaves the user's mature-content setting unchanged, because Retrofit then omits the
+     * field from the form. TRUE and FALSE are both sent.
      */
-    private final boolean showMature;
+    private final Boolean showMature;
     private final Integer birthdayMonth;
     private final Integer birthdayDay;
     private final String realName;
@@ -28,6 +28,14 @@
     private final String location;
 
     public DVNTUpdateUserProfileRequestV1(boolean showMature, Integer birthdayMonth, Integer birthdayDay, String realName, String about, Integer gender, String website, String location) {
+        this(Boolean.valueOf(showMature), birthdayMonth, birthdayDay, realName, about, gender, website, location);
+    }
+
+    /**
+     * Same as the constructor above, except that showMature may be null to keep the user's current
+     * mature-content setting while other profile fields are changed.
+     */
+    public DVNTUpdateUserProfileRequestV1(Boolean showMature, Integer birthdayMonth, Integer birthdayDay, String realName, String about, Integer gender, String website, String location) {
         super(DVNTSuccess.class);
         this.showMature = showMature;
         this.birthdayMonth = birthdayMonth;
@@ -62,7 +70,7 @@
 
         DVNTUpdateUserProfileRequestV1 that = (DVNTUpdateUserProfileRequestV1) o;
 
-        // showMature is boxed for Objects.equal, which then compares the two Boolean values.
+        // showMature may be null; Objects.equal treats two nulls as equal and null as unequal to TRUE or FALSE.
         return Objects.equal(this.showMature, that.showMature)
                 && Objects.equal(this.birthdayMonth, that.birthdayMonth)
                 && Objects.equal(this.birthdayDay, that.birthdayDay)
